Downloading the app update is wasteful and can report a broken installer as finished. Each download first deletes any installer already saved under the same name, so retrying or reopening the update screen fetches the whole file again. Bytes are written straight into the final file, so an interrupted or cut-off transfer leaves a partial file under the installer name. A response that ends early, or an error page, is still reported as a successful download.

Success should mean a complete installer. An installer that already finished with the expected size should be reused. Partial data should never sit under the final name.

Today `downloadNewVersion` builds a `Task` whose field initializer calls `getApkFile(downloadUrl)`. That helper creates the update directory if needed and deletes any existing file of the same name. It does this on the calling thread, before the task is even posted. The task then connects and reads `getContentLength` into `maxLength`. It streams the body in 4096-byte chunks directly into that same file, posting an `UpgradeDownloadIng` after every chunk. After the finally block closes both streams, it posts `UpgradeDownloadOver(true, path)`.

Three things follow from this shape. First, a previously finished installer is always thrown away, so every retry is a full download. Second, the final file name holds the bytes while they are still arriving. If the task fails halfway, a truncated file with the installer's name stays on disk. Third, nothing checks what was received. The loop ends whenever `read` returns -1. If the server closes the connection early, that happens before `maxLength` bytes arrive, and the code still posts success. It is different when the server answers with a 404 or 500 page: `getInputStream` would usually throw for those, but a 3xx that `HttpURLConnection` does not follow, such as a protocol change, yields a body that is saved and announced as the installer.

I want success to mean a complete installer, partial data to never occupy the final name, and an already complete installer to be reused.

For the partial-file problem, the natural approach is to write into a sibling file and move it into place only at the end. I add a small private helper next to `getApkFile` that derives the temporary file by appending ".tmp" to the installer path. It also removes any leftover from an earlier interrupted run. The task gains a `tmpFile` field initialised from `apkFile`, so the cleanup happens at construction time, exactly as the old deletion did. `getApkFile` stops deleting the existing file, and its comment changes to say that an existing installer is kept so it can be reused.

The body is written to `tmpFile`. After the loop, while still inside the try, I compare `curLength` with `maxLength` whenever `maxLength >= 0`. A mismatch throws, and the existing catch posts `UpgradeDownloadOver(false, "")` as it does for any other failure. When the server announces no length, `maxLength` is -1. Then there is nothing to compare against, and the download is accepted as before, which keeps that case no worse than today. A `finished` flag set at the end of the try lets the finally block delete `tmpFile` when the stream did not complete. It does so after closing the streams, so the file is not removed while it is still open for writing.

Only after the finally block, with both streams closed, does the code replace the installer. It deletes any old `apkFile` and calls `tmpFile.renameTo(apkFile)`. Both files live in the same directory, so the rename is a cheap move and not a copy. If it still fails, I log it, delete the temporary file and post the failure event, so listeners never get a path to a file that is not there. Otherwise the success event is posted with `apkFile.getPath()` as today. The event carries the same final path as before, so anything that launches the installer from it keeps working.

For the response code, I read `getResponseCode()` right after `connect()` and throw unless it is `HTTP_OK`. That routes error pages and unfollowed redirects into the same failure event the catch already posts. I prefer this to relying on `getInputStream` throwing, because it also covers 3xx and any other non-200 answer explicitly. No new import is needed, since `HttpURLConnection` is already imported.

For reuse, I considered a separate HEAD request before the real one, but that doubles the round trips for every fresh download. The connection is already open and the length already read, so I compare there. If `maxLength > 0`, `apkFile` exists and its length equals `maxLength`, I disconnect without reading the body. I set `curLength` to `maxLength` and post one `UpgradeDownloadIng` at 100% so progress listeners see completion. Then I post `UpgradeDownloadOver(true, apkFile.getPath())`, mark the run finished and return. The return sits inside the try, so the finally block still runs, but both streams are null and `finished` is true, so nothing is closed or deleted. Because of that return, the rename and second success post below the finally block are skipped, so exactly one `UpgradeDownloadOver` is posted, as the class header promises.

The reuse check has a known limit. If the server replaces the installer at the same URL with a different build of exactly the same byte size, the old file would be reused. The file name comes from the URL's last path segment, which probably carries version information for a new release, so I accept this. A checksum would need server support the check response does not obviously provide. I require `maxLength > 0` so that an unknown length (-1) or an empty response never triggers reuse of a leftover file.

Take a 10000-byte installer as the first example. The server closes the connection after 4096 and 4096 bytes, and `read` then returns -1. Today progress events report 4096 and 8192, and then `UpgradeDownloadOver(true, path)` is posted for an 8192-byte file. Afterwards the check finds 8192 != 10000 and throws. Listeners get `UpgradeDownloadOver(false, "")`, `up366mobile`-style names are untouched, the temporary file is deleted, and no file exists under the installer name unless an earlier complete one was there.

As a second example, the same 10000-byte URL is requested again after a successful run. Today `getApkFile` deletes the finished file and the full 10000 bytes are fetched again, with progress 4096, 8192, 10000. Now the existing file's length matches the announced 10000. One progress event of 10000/10000 and a success event with the same path are posted without reading the body.

Other edge cases are worth noting. Two concurrent downloads of the same URL would share the temporary file, just as they share the final file today. I do not try to guard that, since the call sites probably start one download at a time. If closing a stream throws, the exception still escapes `run` as before, and the temporary file may survive. It is then removed the next time a task is built for that URL. A failed download no longer destroys an earlier complete installer, which is a deliberate improvement. The class header comment describes downloads as going straight into the file from `getApkFile`, so I update it to mention the temporary file, the completeness check and reuse. I also adjust the inline comments about field initializers, the finally block and the success post so none of them stays false.

A test should pin down four cases. With a local server serving a body shorter than its Content-Length, only the failure event is posted and neither the installer nor the ".tmp" file exists afterwards. A non-200 status likewise yields the failure event. A full download ends with the installer at the final path, no ".tmp" left behind, and progress ending at the announced length. With a matching complete file already present, the body is never read, and exactly one progress event and one success event are posted.

@@ -3,9 +3,11 @@
  * through event-bus posts rather than callbacks. checkNewVersion sends the configured model name,
  * the current username (empty when AuthMgr has no user info) and the installed version code,
  * parses the JSON reply into UrlVersionUpgrade and posts one of three events by status.
- * downloadNewVersion runs as a global task, streams the URL into the file chosen by getApkFile,
- * posts an UpgradeDownloadIng after every chunk and ends with one UpgradeDownloadOver carrying the
- * success flag and the file path.
+ * downloadNewVersion runs as a global task, streams the URL into a temporary sibling of the file
+ * chosen by getApkFile, posts an UpgradeDownloadIng after every chunk and ends with one
+ * UpgradeDownloadOver carrying the success flag and the file path. Only a 200 response whose byte
+ * count matches the announced length is moved under the final name; an installer already there
+ * with exactly the announced length is reused without reading the body again.
  */
 package com.up366.logic.mine.logic.versionupgrade;
 
@@ -94,25 +96,47 @@
             public int count = 0;
             int maxLength = 0, curLength = 0;
             // Field initializers run when the Task is constructed, so getApkFile creates the
-            // directory and deletes any old file on the calling thread before the task is posted.
+            // directory and getTempFile removes any leftover partial file on the calling thread
+            // before the task is posted.
             File apkFile = getApkFile(downloadUrl);
+            File tmpFile = getTempFile(apkFile);
             URL uri = null;
 
             private void myRequest() throws Exception {
                 FileOutputStream outputStream = null;
                 InputStream inputStream = null;
+                boolean finished = false;
                 try {
                     uri = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.connect();
+                    // Anything but 200 is an error page or an unfollowed redirect, not the
+                    // installer, and must not be saved as one.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new Exception("unexpected response code " + responseCode);
+                    }
                     // getContentLength returns an int that is -1 when the server sends no length,
                     // and the progress events then carry a max of -1.
                     maxLength = conn.getContentLength();
+                    // An installer already finished under the final name with exactly the announced
+                    // size is reused: one full progress event and success are posted without
+                    // reading the body.
+                    if (maxLength > 0 && apkFile.exists() && apkFile.length() == maxLength) {
+                        conn.disconnect();
+                        curLength = maxLength;
+                        EventBusUtils.post(new UpgradeDownloadIng(downloadUrl, maxLength, curLength));
+                        EventBusUtils.post(new UpgradeDownloadOver(true, apkFile.getPath()));
+                        finished = true;
+                        return;
+                    }
                     inputStream = conn.getInputStream();
                     byte[] buffer = new byte[4096];
-                    outputStream = new FileOutputStream(apkFile);
+                    // Bytes go to the temporary sibling; the final name is only filled once the
+                    // download is complete.
+                    outputStream = new FileOutputStream(tmpFile);
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
@@ -121,18 +145,35 @@
                         curLength += len;
                         EventBusUtils.post(new UpgradeDownloadIng(downloadUrl, maxLength, curLength));
                     }
+                    // A stream that ends before the announced length is a failed download. When no
+                    // length was announced (-1) there is nothing to compare against.
+                    if (maxLength >= 0 && curLength != maxLength) {
+                        throw new Exception("incomplete download " + curLength + "/" + maxLength);
+                    }
+                    finished = true;
                 } catch (Exception ex) {
                     Logger.warn("load image error : " + ex.getMessage(), ex);
                     EventBusUtils.post(new UpgradeDownloadOver(false, ""));
                     return;
                 } finally {
-                    // The streams are closed before either the early return or the success post;
-                    // an exception thrown by close escapes run.
+                    // The streams are closed before either early return or the rename; an
+                    // exception thrown by close escapes run. A partial temporary file is removed
+                    // once it is no longer open.
                     if (outputStream != null) outputStream.close();
                     if (inputStream != null) inputStream.close();
-                }
-                // Success is posted only after the whole stream has been copied and both streams
-                // closed.
+                    if (!finished && tmpFile.exists()) tmpFile.delete();
+                }
+                // Only a complete download replaces an older installer of the same name, and
+                // success is posted only once the file sits under its final name.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    Logger.warn("downloadNewVersion : rename failed " + tmpFile.getPath());
+                    tmpFile.delete();
+                    EventBusUtils.post(new UpgradeDownloadOver(false, ""));
+                    return;
+                }
                 EventBusUtils.post(new UpgradeDownloadOver(true, apkFile.getPath()));
             }
 
@@ -166,10 +207,20 @@
         // a URL with no slash is used whole.
         String filePath = rootPath + downloadURL.substring(downloadURL.lastIndexOf("/") + 1);
         File updateFile = new File(filePath);
-        // An existing file of the same name is deleted so each download starts from an empty file.
-        if (updateFile.exists()) {
-            updateFile.delete();
+        // An existing file of the same name is kept: it is reused when its length matches the
+        // announced one, and otherwise replaced only after a complete download.
+        return updateFile;
+    }
+
+    /**
+     * Partial downloads go to a sibling file so that a half-written installer never sits under
+     * the final name. A leftover from an earlier, interrupted download is removed.
+     */
+    private File getTempFile(File apkFile) {
+        File tmp = new File(apkFile.getPath() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
         }
-        return updateFile;
+        return tmp;
     }
 }
